The main menu tests only prove part of the start button's diamond hit area. Only the lower-left corner of the button is tried. A press that begins outside the diamond and ends in its middle is never tried. The diamond menu item is probed at a single diagonal point. The logo test checks the web intent but not that it is the only activity started, nor that the menu stays on screen. Because the game depends on the diamond shape rejecting touches, the suite should pin the behaviour down at every corner and in these mixed cases.

Today the start button test builds one point from the button's position: `start.getX() + (15 - start.getWidth() / 2) * scale`, and the same with height for y. That is 15 texture pixels in from the lower-left corner, scaled to the screen. It touches down there, expects `ButtonSprite.State.NORMAL`, lifts, idles for 1.5 s, checks the menu is still current, and then presses the middle to start the game. The lower-left corner is the only corner it ever tries. A hit test that were wrong only on the right or upper side would pass this test unnoticed, for example through a sign slip in one axis or a check against only one edge.

The fix I want is to run the same down/up pair at all four corners. The arithmetic generalises cleanly. With half the width minus 15, scaled, as the inset, the left corners sit at `getX()` minus that inset and the right ones at `getX()` plus it. The same holds for height on the y axis. For the 200-wide button at scale 1 centred at x = 400 from the existing comment, the inset is 85. The left corners come out at 315, the same as today's value, and the right ones at 485. I put this into a small private helper taking the button and two booleans for right and top. It returns an {x, y} pair, so each test stays readable, and the old single corner is simply the (false, false) case of it. Duplicating four pairs of inline formulas was the other choice the code suggests, but that invites exactly the sign slips the test is meant to catch.

Inside the loop I also assert that the button is still NORMAL after the ACTION_UP, not only after the down. Then the idle and the "menu is still current" check run once after all four corners, as before. That keeps the original flow: the middle press still ends the test with `waitForGameScene()`. No existing check is loosened. The lower-left point is still checked, and in the same way.

Why should all four corners be outside the accepted area? A 15-pixel inset on a 200-wide button gives normalised offsets of 85/100 on each axis, so |dx| + |dy| is 1.7 in diamond terms, well above 1. For a button whose diamond is symmetric, which it very probably is given the menu item's name, every corner point is outside. If one corner turned out to be accepted, that would be a real asymmetry worth failing on.

A second gap is the mixed gesture. A finger that lands in a corner, outside the diamond, and lifts over the middle should not count as a click, because the button never went to PRESSED. I add a test that does exactly that. It presses down at the lower-left corner point and expects NORMAL, then releases at `start.getX(), start.getY()` and expects NORMAL again. After idling 1.5 s it asserts the menu scene is still current. This relies on the button only clicking on an up that follows its own press. That is how `ButtonSprite` probably behaves, and it is the behaviour the player expects.

The menu item test today probes `contains` at the centre (400, 600) and at one diagonal, (260, 460). I extend it in two ways. First, the other three diagonals at ±140 should also be outside, which covers the same symmetry worry as the button. Second, the 140 offset may well fall outside the item's bounding box altogether, so it does not prove the diamond shape. So I derive points from `item.getWidth()` and `item.getHeight()`. At 0.8 of the half-size toward two opposite box corners the normalised sum is 1.6, so those points are inside the rectangle but outside the diamond and must be rejected. At half the half-size along each axis the sum is 0.5, so those points must be accepted. I avoid the quarter-size diagonal because it lies exactly on the edge, where rounding would make the test fragile. The item has no parent and is placed with `setPosition(400, 600)`. Its centre is therefore at those scene coordinates, which the existing `contains(400, 600)` assertion already relies on.

The logo test takes the next started activity and checks its action and data. It does not check that the click started only one activity. A double dispatch, for example the touch reaching both a sprite and a menu item, would open the browser twice and still pass. I add an `assertNull` on a second `getNextStartedActivity()` call right after the action check. Then I idle 1.5 s and assert the main menu is still the current scene, because opening the vendor page should not leave the menu. The existing data assertion stays as it is. This needs the `assertNull` static import, which I add beside the other JUnit assertions.

The edge cases to keep in mind are the button scale and the y direction. The helper multiplies the inset by `getScaleX()` for both axes, exactly as today's code uses `scale` for y too. The (false, false) point is therefore byte-for-byte the same as the current one. The y axis points up in this engine, which is why the existing comment calls `getY() - inset` the lower corner. The new helper keeps that meaning, with `top` adding the inset. The looped test was renamed to say corners in the plural. Test method names are not referenced elsewhere, so nothing depends on the old name.

What these tests then pin down is this: all four corner insets of the start button are rejected on both down and up, and a press that starts outside never turns into a click. The menu item's shape is a diamond inside its box, not its box. The logo starts exactly one web intent and leaves the menu in place. The original middle press and the `onMenuItemClicked` path still end in `waitForGameScene()`, so the positive cases are unchanged.

@@ -13,6 +13,7 @@
 import static com.jalreza.de.signtrainer.GameTestSupport.waitForGameScene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,21 @@
     }
 
     @Test
-    public void startButtonCornerOutsideTheDiamondNeitherPressesNorClicksButItsMiddleStartsTheGame() {
+    public void startButtonCornersOutsideTheDiamondNeitherPressNorClickButItsMiddleStartsTheGame() {
         ButtonSprite start = get(menu, "startMenuButton");
-        float scale = start.getScaleX();
-        // This is a point 15 texture pixels in from the button's lower-left corner, scaled to the
-        // screen. For a 200-wide button at scale 1 centred at x = 400, it gives 400 + (15 - 100) =
-        // 315.
-        float cornerX = start.getX() + (15 - start.getWidth() / 2) * scale;
-        float cornerY = start.getY() + (15 - start.getHeight() / 2) * scale;
-
-        touch(activity, MotionEvent.ACTION_DOWN, cornerX, cornerY);
-        // The button is still NORMAL after a touch down there, so that corner lies outside the
-        // area the button accepts.
-        assertEquals(ButtonSprite.State.NORMAL, start.getState());
-        touch(activity, MotionEvent.ACTION_UP, cornerX, cornerY);
+        // Each point lies 15 texture pixels in from one of the button's corners, scaled to the
+        // screen. For a 200-wide button at scale 1 centred at x = 400, the left ones sit at
+        // x = 400 + (15 - 100) = 315 and the right ones at x = 400 + (100 - 15) = 485.
+        for (float[] corner : new float[][] {
+                cornerOf(start, false, false), cornerOf(start, true, false),
+                cornerOf(start, false, true), cornerOf(start, true, true)}) {
+            touch(activity, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+            // The button is still NORMAL after a touch down there, so that corner lies outside
+            // the area the button accepts.
+            assertEquals(ButtonSprite.State.NORMAL, start.getState());
+            touch(activity, MotionEvent.ACTION_UP, corner[0], corner[1]);
+            assertEquals(ButtonSprite.State.NORMAL, start.getState());
+        }
         // 1.5 s of looper time gives any scene change the chance to happen before the test checks
         // that the menu is still current.
         idle(1.5);
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void releaseInTheMiddleAfterAPressInACornerDoesNotStartTheGame() {
+        ButtonSprite start = get(menu, "startMenuButton");
+        float[] corner = cornerOf(start, false, false);
+
+        touch(activity, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertEquals(ButtonSprite.State.NORMAL, start.getState());
+        // The finger lands outside the diamond, so lifting it over the middle is no click: the
+        // button was never PRESSED.
+        touch(activity, MotionEvent.ACTION_UP, start.getX(), start.getY());
+        assertEquals(ButtonSprite.State.NORMAL, start.getState());
+        idle(1.5);
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+    }
+
+    @Test
     public void menuItemOfTheStartIdLoadsTheGameScene() {
         DiamondSpriteMenuItem item = new DiamondSpriteMenuItem(0,
                 ResourceManager.getInstance().menuStartTR, ResourceManager.getInstance().getVbom());
@@ -79,6 +96,17 @@
         assertEquals(0, item.getID());
         assertTrue(item.contains(400, 600));
         assertFalse(item.contains(400 - 140, 600 - 140));
+        // The other three diagonals are outside as well, and so are points near the corners of the
+        // item's own bounding box, while points halfway out along the axes are inside.
+        assertFalse(item.contains(400 + 140, 600 - 140));
+        assertFalse(item.contains(400 - 140, 600 + 140));
+        assertFalse(item.contains(400 + 140, 600 + 140));
+        float halfW = item.getWidth() / 2;
+        float halfH = item.getHeight() / 2;
+        assertFalse(item.contains(400 + halfW * 0.8f, 600 + halfH * 0.8f));
+        assertFalse(item.contains(400 - halfW * 0.8f, 600 - halfH * 0.8f));
+        assertTrue(item.contains(400 + halfW / 2, 600));
+        assertTrue(item.contains(400, 600 - halfH / 2));
 
         // The call returns false for the start item yet still begins loading the game scene, which
         // waitForGameScene then waits for.
@@ -92,6 +120,19 @@
         tap(activity, 150, 60);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Exactly one activity is started for the click, and the menu stays current.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1.5);
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
         assertEquals(Uri.parse("https://www.vendor.example/"), intent.getData());
     }
+
+    // Returns {x, y} of the screen point 15 texture pixels in from one corner of the button.
+    private static float[] cornerOf(ButtonSprite button, boolean right, boolean top) {
+        float scale = button.getScaleX();
+        float inX = (button.getWidth() / 2 - 15) * scale;
+        float inY = (button.getHeight() / 2 - 15) * scale;
+        return new float[] {
+                button.getX() + (right ? inX : -inX), button.getY() + (top ? inY : -inY)};
+    }
 }
